Both date fields share one calendar popup, and it never shows the date that is already in the field that opened it. After picking a start date, opening the end date popup still highlights the start date, and the end field's own date is not marked or scrolled to. The popup should always open on the tapped field's current date, with nothing highlighted if that field has no readable date.

Today `showCalendar` only opens the popup at the bottom, sets the title and replaces the two calendar listeners. The `MaterialCalendarView` is created once in the `CalendarPopupWindow` constructor and reused, so its selection and visible month are whatever the last pick left behind. Both fields start with today's date. Say the user picks the 10th as the start date. That date is now selected in the shared calendar. When the user then taps the end field, the popup highlights the 10th, even though the end field still holds today. If the user opens the start field again after moving to another month, the calendar stays on that month and not on the start date's month. Nothing in the popup tells the user which date the tapped field actually holds. That is misleading in a form where `creatEntity` rejects a start date that is later than the end date.

The fix belongs in `showCalendar`, because the popup is the shared state that goes stale. The `parent` argument is already the touched `EditText`, since both touch listeners pass `v`. So the popup can read the field's text without changing its public signature or either caller. I could pass the date from each touch listener instead, but that repeats the same parsing in two places and changes a public method. Reading from `parent` keeps both listeners as they are. I check that `parent` is a `TextView` before reading from it, so any other caller that passes a plain view still gets the old behaviour, apart from a cleared selection.

Syncing has one ordering problem. Setting the current month on the calendar probably fires its month-changed callback, and the listeners still attached at that moment belong to the field that opened the popup last time. So I detach both listeners, clear the selection, and select and show the field's date. Only then do I attach the new `k` and `l`. Selecting the date from code should not fire the date-selected callback. Even if it did, no listener would be attached at that point, so neither the field text nor the entity can be written by the sync itself.

Edge cases: if the text is blank, the selection stays cleared and the month is left alone. If `DateUtils.parseDate` returns null for text it cannot read, the same happens. Whether it returns null or throws on bad input still has to be checked. In practice the field text only ever comes from `getTodayDate` or `formatDate`, so it should always parse. The popup keeps its other behaviour: it does nothing while it is already showing, it shows at the bottom, it sets the title, and picking a date still hides it and writes the field and the entity. The comment on the end field listener says only which field receives the pick, so it needs to mention the highlighting too, along with the comment in `showCalendar`.

With the change, picking the 10th for the start date and then tapping the end field opens the calendar on today, with today highlighted. Tapping the start field again opens it on the 10th. A test should pin down both cases. It should also confirm that opening the popup leaves the other field and the entity's begin and end dates unchanged.

@@ -134,7 +134,8 @@
         });
 
         // Works like the start field but writes the end date. Because showCalendar swaps the
-        // listeners on each call, whichever field opened the popup receives the picked date.
+        // listeners and re-selects the date held by the touched field on each call, whichever
+        // field opened the popup sees its own date highlighted and receives the picked date.
         task_create_planend.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -259,11 +260,16 @@
 
         public void showCalendar(View parent, String title, OnDateSelectedListener k,OnMonthChangedListener l) {
             // Does nothing while the popup is already open, so repeated touches don't reopen it.
-            // Otherwise it shows at the bottom of the window holding parent, sets the title and
-            // replaces both calendar listeners.
+            // Otherwise it shows at the bottom of the window holding parent, sets the title,
+            // highlights the date already in parent and replaces both calendar listeners.
             if ((popupWindow != null) && !popupWindow.isShowing()) {
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 titleView.setText(title);
+                // The listeners are detached while the selection is synced, so moving the
+                // highlight never reaches the callbacks of the field that opened it last time.
+                calendarView.setOnDateChangedListener(null);
+                calendarView.setOnMonthChangedListener(null);
+                syncSelection(parent);
                 calendarView.setOnDateChangedListener(k);
                 calendarView.setOnMonthChangedListener(l);
 
@@ -271,6 +277,25 @@
 
         }
 
+        private void syncSelection(View parent) {
+            // The calendar is shared, so without this it would still highlight whatever the other
+            // field picked last. The field's own date is selected and its month shown instead; a
+            // blank or unreadable field leaves nothing selected.
+            calendarView.clearSelection();
+            if (!(parent instanceof TextView)) {
+                return;
+            }
+            String text = ((TextView) parent).getText().toString();
+            if (StringUtils.isBlank(text)) {
+                return;
+            }
+            Date fieldDate = DateUtils.parseDate(text);
+            if (fieldDate != null) {
+                calendarView.setSelectedDate(fieldDate);
+                calendarView.setCurrentDate(fieldDate);
+            }
+        }
+
     }
 
 }
